When only some of the attempted modules switch rebel.xml generation, the notification reports just the successes, so the user can easily believe everything was switched. It should also say how many could not be updated. A fully successful switch should read as it does today.

Both summary entry points receive the list of attempted modules and the number that succeeded, but the list is consulted only when updated is not positive. As soon as one module succeeds, the first branch runs, the success notification gets nothing but updated and the generation flag, and the size of the list is ignored. The difference between the two numbers is exactly what the user needs in order to know that something still has to be done.

Take four attempted projects and three updated, switching to external generation outside IntelliJ. Today the body says "3 projects were successfully configured to use external rebel.xml generation." and then offers the More details link. With the change, the same sentence is followed by "1 project could not be updated." before the link. With four of four the difference is zero, nothing is appended, and the text stays as it is.

I could also call sendBulkUpdateNotificationFail from the success branch, but that would give two notifications for one action. One message that carries both counts is easier to read, and it keeps the existing either/or shape of the branches. The notification stays at INFO, because the switch did take effect for some modules, and the summary log line keeps its wording. The failed count is computed in the two entry points, where the list is at hand, and handed down as a plain number, so their public signatures do not move.

The extra sentence depends on failed being greater than zero, so a list smaller than updated adds nothing rather than printing a negative number. The list is now also read when updated is positive, so it is worth checking that callers always pass the attempted modules, as the comment promises. A test should pin the body for no failures, one failure (singular) and several failures (plural), through both the external and the IDE variant.

@@ -29,12 +29,13 @@
 
   /**
    * converted is the list that was attempted and updated is the number that succeeded. With
-   * updated 0 and 4 modules attempted, only the failure notification for 4 is sent.
+   * updated 0 and 4 modules attempted, only the failure notification for 4 is sent. With updated 3
+   * of 4, the success notification also says that 1 could not be updated.
    */
   public static void notifyExternalConvertSummary(List<? extends IdeModule> converted, int updated) {
     if (updated > 0) {
       logConvertedSummary(updated, false);
-      sendBulkUpdateNotificationSuccess(updated, false);
+      sendBulkUpdateNotificationSuccess(updated, converted.size() - updated, false);
     } else if (converted.size() > 0) {
       sendBulkUpdateNotificationFail(converted.size());
     }
@@ -46,7 +47,7 @@
   public static void notifyIdeConvertSummary(List<? extends IdeModule> converted, int updated) {
     if (updated > 0) {
       logConvertedSummary(updated, true);
-      sendBulkUpdateNotificationSuccess(updated, true);
+      sendBulkUpdateNotificationSuccess(updated, converted.size() - updated, true);
     } else if (converted.size() > 0) {
       sendBulkUpdateNotificationFail(converted.size());
     }
@@ -67,9 +68,9 @@
     consoleLog.info("{} {}{} switched to {} rebel.xml generation.", count, getIdeModuleWord(), count == 1 ? "" : "s", toIdeGeneration ? "IDE" : "external");
   }
 
-  private static void sendBulkUpdateNotificationSuccess(int updated, boolean toIdeGeneration) {
+  private static void sendBulkUpdateNotificationSuccess(int updated, int failed, boolean toIdeGeneration) {
     String title = "JRebel " + getIdeModuleWord() + " settings updated";
-    String body = getNotificationBodySuccess(updated, toIdeGeneration);
+    String body = getNotificationBodySuccess(updated, failed, toIdeGeneration);
     HtmlMessageProducer message = new HtmlMessageProducer(title, body);
     UserNotifications.getInstance()
         .startNotification(Repeat.ONCE, Area.IDE, Level.INFO)
@@ -81,9 +82,13 @@
   /**
    * For example, updated 2 for external generation outside IntelliJ gives "2 projects were
    * successfully configured to use external rebel.xml generation.", followed by a More details
-   * link with id openJRebelConsole.
+   * link with id openJRebelConsole. A positive failed count adds a sentence before the link, e.g.
+   * "1 project could not be updated."
    */
-  private static String getNotificationBodySuccess(int updated, boolean toIdeGeneration) {
+  private static String getNotificationBodySuccess(int updated, int failed, boolean toIdeGeneration) {
+    String failedText = failed > 0
+        ? " " + failed + " " + getIdeModuleWord() + (failed == 1 ? "" : "s") + " could not be updated."
+        : "";
     return new StringBuilder()
         .append(updated)
         .append(" ")
@@ -92,6 +97,7 @@
         .append(" successfully configured to use ")
         .append(toIdeGeneration ? "IDE" : "external")
         .append(" rebel.xml generation.")
+        .append(failedText)
         .append("<br><br>")
         .append(HtmlUtils.link("openJRebelConsole", "More details")).toString();
   }
